Changing only the output width or the color format of an edit does not count as a change when settings are compared. FrameRenderer relies on the settings comparison to decide whether its cached bitmaps are still valid, so after such a change it can keep showing or saving frames built at the old width or in the old format. Two settings that produce different bitmaps should never compare as the same. Both comparisons, the one for the cache and general equality, need to account for width and color format. The existing rules for speed and striped effects stay as they are.

Today sameAs returns true when the argument is non-null, this instance is not striped, and start frame, end frame, frame step, effect and direction all match. equals applies the same test, but only after an instanceof check and its own inline repeat of the striped check, and it additionally requires the same speed. Neither comparison looks at outputWidth or colorFormat. The class header says plainly that the comparison covers only range, step, effect and direction, and that FrameRenderer uses sameAs to decide whether its cached bitmaps still match.

That is the flaw. What a cached frame looks like depends on more than which source frames were picked. outputWidth almost certainly sets the size of the rendered bitmaps, and the activity assigns it from a clamped preference value, so it can change between two renders of the same range. colorFormat feeds the pixel conversion, and the grid renderer already passes it into its cell drawing. If either one changes while the range, step, effect and direction stay put, sameAs still reports a match. FrameRenderer's check, which starts with !settings.sameAs(lastSettings), then probably keeps the stale bitmaps unless some later condition in that expression happens to catch the change. That still needs checking, and the settings object should not depend on it.

Here is a concrete case. The current settings are frames 0 to 90, step 3, NORMAL, forward, width 640, YUV_420. The last settings are identical except the width is 320. Today sameAs returns true, so the 320-wide frames can be reused for a 640-wide output. With the fix, the width comparison fails, sameAs returns false and the renderer rebuilds. The same holds if only colorFormat differs: today the result is true, with the fix it is false. When every field matches, including width and format, both versions return true, so the cache still works in the ordinary case.

I want a single definition of "renders the same frames" that both methods share. Otherwise the next field that matters has to be added in two places again. Today the field list is written out twice and the striped test twice, once in isStriped and once inline in equals, and that duplication is exactly how a field gets missed. So I'm adding a private helper that compares the frame-selecting fields plus outputWidth and colorFormat. sameAs keeps its null and striped guard in front of the helper. equals keeps its instanceof guard, switches to isStriped() instead of repeating the three-way effect test, and calls the helper followed by the existing speed comparison. Behaviour for striped instances does not change: if this instance has STRIPE_V, STRIPE_H or GRID, both methods still return false, as they do now.

I considered making the cache check in FrameRenderer compare width and format itself. But the header already describes sameAs as the thing that decides whether cached bitmaps match, and other code probably relies on that meaning. Putting the knowledge here keeps the contract in one place. I also considered adding every remaining field, such as spacing, columns, mirrored, frameRate or durationMs. spacing and columns come from stripe interaction and only matter for striped effects, which never match anyway. frameRate and durationMs affect timing, not pixels. mirrored is set from the time-range drag, and I can't tell from here that it changes frame contents. Adding fields on a guess would just make the cache miss for no reason, so I'm limiting this to the two fields that clearly shape a bitmap.

Speed stays outside sameAs, matching the existing comment. It changes playback timing, and getEffectiveRate uses only its magnitude for the encoder rate, so it has no bearing on the frames themselves. I'm extending that comment to say why. equals keeps its speed test, and keeps using the same float == comparison, so nothing about speed changes.

For colorFormat I use ==, the same as the existing effect comparison. RSColorType is referenced as a named constant (YUV_420) in the same way EffectType is, so it is probably an enum, and reference equality is correct for it. Both constructors always assign colorFormat, the copy constructor from its source, so two instances built the normal way never compare a null against a set value by accident. Even if both were null, == would still treat them as equal, which is reasonable.

One caller will see a difference: the activity computes settings.equals(result). After this change, two settings that differ only in output width or color format compare unequal there, where today they compare equal. That is the intended outcome, since those settings produce different output. hashCode still throws, so there is no hash contract to keep in sync. The copy constructor already copies outputWidth and colorFormat, so a fresh copy still compares equal to its source under both methods, as long as the effect is not striped.

Some comments become false and need updating. The header must say that the comparison includes output width and color format, and that it covers every field that changes the size or pixels of a rendered frame. Short notes on the outputWidth and colorFormat fields will warn the next person that these fields take part in the comparison. The sameAs comment gains the reason speed is left out.

A test should pin down that sameAs and equals return false when only outputWidth differs and when only colorFormat differs. It should check that they return true for a non-striped copy made with the copy constructor, that a null argument still gives false, and that a STRIPE_H instance still never matches even an identical copy. It should also check that equals still rejects a difference in speed alone while sameAs ignores it.

@@ -2,9 +2,10 @@
  * Holds the mutable parameters of one edit: frame range and step, effect, playback direction and
  * speed, output width, frame rate, color format and grid layout. The copy constructor duplicates
  * most fields but never carries sourceUri, and leaves visible at its default. sameAs and equals
- * compare only range, step, effect and direction, with equals also comparing speed, and both
- * return false when this instance has a stripe or grid effect. FrameRenderer calls sameAs to
- * decide whether its cached bitmaps still match the current settings.
+ * compare range, step, effect, direction, output width and color format, with equals also
+ * comparing speed, and both return false when this instance has a stripe or grid effect.
+ * FrameRenderer calls sameAs to decide whether its cached bitmaps still match the current
+ * settings, so every field that changes the size or pixels of a rendered frame takes part.
  */
 package com.draratro.motionshot.edit;
 
@@ -24,11 +25,13 @@
     public long durationMs = 8000L;
     public int lastFrame;
     public boolean paused = false;
+    // Sets the size of rendered frames, so sameAs and equals compare it.
     public int outputWidth = 640;
     public float frameRate = 15.0F;
     public float speed = 1.0F;
     public Uri sourceUri = null;
     public boolean visible = true;
+    // Sets the pixel conversion of rendered frames, so sameAs and equals compare it.
     public RSColorType colorFormat;
     public boolean mirrored = false;
     public GridLayout gridSettings;
@@ -76,8 +79,25 @@
 
     public final boolean sameAs(EditSettings other) {
         // A null argument gives false, and a striped instance never matches anything; speed is not
-        // compared.
-        return (other != null) && !isStriped() && startFrame == other.startFrame && endFrame == other.endFrame && frameStep == other.frameStep && effect == other.effect && forward == other.forward;
+        // compared because it only changes playback timing, not the frames themselves.
+        if (other == null || isStriped()) {
+            return false;
+        }
+        return sameFrames(other);
+    }
+
+    /**
+     * True when other selects the same frames and renders them at the same width and in the same
+     * color format, so bitmaps built for one can be reused for the other.
+     */
+    private boolean sameFrames(EditSettings other) {
+        return startFrame == other.startFrame
+                && endFrame == other.endFrame
+                && frameStep == other.frameStep
+                && effect == other.effect
+                && forward == other.forward
+                && outputWidth == other.outputWidth
+                && colorFormat == other.colorFormat;
     }
 
     public final boolean isStriped() {
@@ -86,16 +106,11 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean result = false;
-        if (object instanceof EditSettings) {
-            final EditSettings other = (EditSettings) object;
-            if (effect == EffectType.STRIPE_V || effect == EffectType.STRIPE_H || effect == EffectType.GRID) {
-                result = false;
-            } else {
-                result = startFrame == other.startFrame && endFrame == other.endFrame && frameStep == other.frameStep && effect == other.effect && forward == other.forward && speed == other.speed;
-            }
+        if (!(object instanceof EditSettings) || isStriped()) {
+            return false;
         }
-        return result;
+        final EditSettings other = (EditSettings) object;
+        return sameFrames(other) && speed == other.speed;
     }
 
     @Override
